When the downloaded lectures list is in selection mode, the only sign that a row is selected is which icon it shows. Someone using a screen reader gets no selected or unselected state from the row, so they cannot tell which lectures they have picked before acting on them. In selection mode each row should present itself to accessibility services as something that can be checked, and as checked when its lecture is selected. Services should also learn when that state changes. In play mode rows should offer no such state. Appearance and existing calls stay the same.

The row works out whether its lecture is selected by asking the id list whether it contains the lecture id. The answer goes to one place only: it picks between study_editor_selected_icon and study_editor_default_btn for selectView. Once the image is set, the result is gone. Nothing in the row remembers it, and nothing passes it on in a form that a program, as opposed to an eye, can read.

That matters because an accessibility service reads a view through its node info, not its pixels. A plain LinearLayout describes itself as neither checkable nor checked, and swapping an image resource on a child does not alter that. A selected row and an unselected one therefore give the same check state. The mode has the same gap: setCanSelect shows or hides icons, but the row never says that it has turned into something to be ticked.

Take an id list holding "12" and "15", with selection mode on. Today the row for lecture "15" gets the selected icon and the row for lecture "20" gets the default one, yet both report checkable false and checked false. With the change, "15" reports checkable true and checked true, and "20" reports checkable true and checked false. With selection mode off, both report false for both properties, even though "15" is still in the list, because in play mode there is nothing to tick.

The natural hook is onInitializeAccessibilityNodeInfo on the row itself. The row is the unit that stands for a lecture, and probably the thing the user taps, so the state belongs there and not on the small select image. Putting a content description on selectView would be the other obvious route, but it needs new translated wording and describes a picture instead of a state. The platform's checkable and checked properties leave the phrasing to the service, in the user's own language.

I also considered making the row implement Checkable. That invites a list widget to drive the state through its own choice mode, while here the truth lives in the id list the caller passes in. Two owners of one fact would be a step backwards. Overriding the node info is read-only: it publishes what the row already knows and offers no new way to change it.

To publish it, the row has to keep two facts: whether it is in selection mode, and whether the bound lecture was found in the list at the last repaint. I prefer storing the result of the lookup to repeating the lookup whenever a service asks. The existing comment says that a change in the shared list shows once the row is bound again. Keeping the painted answer means the spoken state and the icon move together under that same rule, where a live lookup could announce a row as checked while it still shows the default icon.

A service may hold on to a node it has read, so the state should not change silently. I send a TYPE_WINDOW_CONTENT_CHANGED event when the reported state differs from before, through sendAccessibilityEvent, which does nothing while accessibility is off. The comparison has to be about what is reported, not about the raw fields: a recycled row in play mode may go from a selected lecture to an unselected one, and since both report unchecked, that deserves no event. A change of mode always counts, because checkable flips.

Call order needs a look, since LectureDownloadedAdapter calls setData first and setCanSelect straight after. When the list enters selection mode, setData repaints while the row still thinks it is in play mode, so the selection is recorded without an event; setCanSelect then flips the mode and sends one event with both facts settled. When only the selection changes, setData sends the event and setCanSelect finds nothing different. One small helper that takes both values covers both entry points, so the rule for when to speak exists once. Either method can also be called alone, because each passes the stored value of the fact it does not own.

For sighted users nothing moves. The same condition, including the null list counting as nothing selected, chooses between the same two drawables, and the play and select icons keep their visibility rules. No signature changes, so the adapter needs no work. Before setCanSelect is ever called the row reports no check state, which is what it reports now. The comment at the top of the class should mention the new duty, since it sums up what the row does.

A test should bind a row with a list containing its id, turn selection on, and check that a node info filled by the row is checkable and checked. It should then rebind with a list lacking the id and expect checkable but unchecked, and finally turn selection off with the id present and expect neither. A null list in selection mode should give an unchecked row. If events are checked as well, the case worth pinning down is that rebinding with the same state sends none of these events from the helper.

@@ -2,13 +2,17 @@
  * Renders one downloaded lecture row with its position number, description, size in megabytes and
  * either a selection icon or a play icon. Child views are bound in onFinishInflate. setData
  * records the caller's list of selected lecture ids, sets the divider and index, and then
- * repaints. setCanSelect switches between selection and play mode on its own.
+ * repaints. setCanSelect switches between selection and play mode on its own. In selection mode
+ * the row also reports itself to accessibility services as checkable, and as checked when its
+ * lecture is selected.
  */
 package com.callaria.superclass.offline.adapter.holder;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,15 @@
     private TextView tvIndex;
     private ImageView mIvPlay;
     private TextView tvTime;
+    /**
+     * Mode last given to setCanSelect. Play mode until then.
+     */
+    private boolean selectMode;
+    /**
+     * Whether the last repaint found the lecture in the id list. Kept from the repaint, so that
+     * the reported state always agrees with the icon on screen.
+     */
+    private boolean lectureSelected;
 
 
     public LectureDownloadedItemView(Context context) {
@@ -63,11 +76,12 @@
             fileCountView.setText(ParamsUtil.byteToM(data.getSize()).concat(" M"));
             // Evaluated on every repaint, so a change in the shared id list shows once the row is
             // bound again.
-            if (selectLectureIdList != null && selectLectureIdList.contains(data.getLectureId())) {
-                selectView.setImageResource(R.drawable.study_editor_selected_icon);
-            } else {
-                selectView.setImageResource(R.drawable.study_editor_default_btn);
-            }
+            boolean selected = selectLectureIdList != null
+                    && selectLectureIdList.contains(data.getLectureId());
+            selectView.setImageResource(selected
+                    ? R.drawable.study_editor_selected_icon
+                    : R.drawable.study_editor_default_btn);
+            updateCheckState(selectMode, selected);
         }
     }
 
@@ -101,5 +115,32 @@
             mIvPlay.setVisibility(VISIBLE);
             selectView.setVisibility(GONE);
         }
+        updateCheckState(canSelect, lectureSelected);
+    }
+
+    /**
+     * Records the state reported to accessibility services. The event is sent only when the
+     * reported state differs, so rebinding an unchanged row stays silent.
+     */
+    private void updateCheckState(boolean canSelect, boolean selected) {
+        // In play mode the selection is not reported, so a change in it alone does not count.
+        boolean changed = selectMode != canSelect
+                || (canSelect && lectureSelected != selected);
+        selectMode = canSelect;
+        lectureSelected = selected;
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Play mode offers no choice, so the row is then neither checkable nor checked, whatever the
+     * id list holds.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(selectMode);
+        info.setChecked(selectMode && lectureSelected);
     }
 }
